The scheduling class repeats itself. The one-shot, fixed-rate and fixed-delay calls each carry the same steps to check for shutdown, register a task and post it. Cancelling is spelled out separately in remove and shutdown, and the rule for when a repeating task stops is written twice in the same run method. Anyone changing one copy has to remember the others, and a miss would make two kinds of task behave differently. Each rule should be stated once. Public methods, timing, run counts, failure handling and cancellation must stay as they are for current callers.

The class has three kinds of tracked work: a delayed single run, a fixed-rate repeat and a fixed-delay repeat. All three end up as a PeriodRunnable that is stored in runnablePeriodRunnableMap and posted with handler.postDelayed. The methods that do this have the same four-line body: return if isShutdown, build the PeriodRunnable, put it in the map, post it. What differs is the isFixedRate flag, the period and the limit on the number of runs.

The duplication matters because the steps depend on each other. A variant that posts without storing the entry leaves a task that remove cannot find, and a variant that forgets the shutdown check puts an entry in the map after shutdown has cleared it. Nothing is wrong in the present copies; the risk is that the next change to this sequence reaches two of them and not the third.

The run method has the same problem on a smaller scale. The test maxTimes >= 0 && times >= maxTimes, with its two outcomes of dropping the map entry or reposting, is written once under if (isFixedRate) and again under if (!isFixedRate). The real difference between the modes is only whether this happens before or after the command. With both blocks written out in full, a reader has to compare them to learn that they are identical.

Cancelling is the third case. Both remove and shutdown set the remove flag on a PeriodRunnable and then call handler.removeCallbacks on it. Those two actions belong together, and the explanation of why both are needed stands only above remove. Someone reading shutdown sees the same pair without the reason, and could easily drop one half as redundant.

For scheduling I want one private method that takes the mode, the command, the initial delay, the period, the unit and the limit. The two full overloads then pass their own mode, and schedule passes its delay as both initial delay and period, with a limit of 1. The period is never used for a single run, because the first run already reaches the limit, but passing the delay there keeps the constructed object the same as it is today.

I pass the TimeUnit through instead of converting to milliseconds in each public method. The present bodies check isShutdown before they touch the unit, so a call with a null unit after shutdown returns quietly, while the same call before shutdown throws. Converting in the callers would turn the first of those into an exception. It is a corner that hardly anyone relies on, but keeping the check first costs nothing and makes the refactor easier to trust.

Another route is to let schedule call the public scheduleAtFixedRate with a limit of 1. That is shorter still for that method, but it leaves the fixed-delay body as a second copy, and it makes a single delayed run depend on a public method that a subclass could override. A private shared method covers all three callers equally and avoids both points.

For run, I keep the flag and the order and move the decision into one method on PeriodRunnable. Two subclasses, one per mode, would also remove the branches, but that is more structure than one ordering difference deserves. Moving the try block into its own small method leaves run as a short sequence: count, settle the next run if fixed rate, run the command, settle the next run if fixed delay. The ordering, which is the point of the two modes, is then visible at a glance.

Take schedule with a delay of 2 seconds. At present it builds a fixed-rate PeriodRunnable with a delay of 2000 and a maxTimes of 1, stores it and posts it 2000 milliseconds out. On that run times becomes 1, 1 >= 1 holds, the map entry goes and the command runs once. Through the shared method the arguments are 2 for both delays, both convert to 2000, the limit is still 1, and the run takes the same branch before the command.

Take a fixed-delay task with an initial delay of 0, a delay of 1 second and a limit of 2. The first run sets times to 1, executes the command, finds 1 >= 2 false and reposts for 1000 milliseconds later. The second sets times to 2, executes the command, finds the limit reached and removes the entry. The single copy of the test is evaluated at the same moments with the same values, so there are still two runs. A limit of 0 still gives one run, since the count rises before the test and 1 >= 0 is true.

Cancelling from inside a running command deserves care. A fixed-delay command that removes itself has no pending callback at that moment, and run still reaches the repost once the command returns. The remove flag is what makes that later run return immediately. I keep this behaviour exactly and let the comment beside the shared cancelling code say that the repost does happen and the flag stops it, which is more accurate than saying the repost is prevented. For shutdown, the isShutdown check in run remains as well, so a task that shuts the executor down from its own command is also stopped on its next turn.

Two smaller repetitions fall under the same purpose. The literal -1 is passed as maxTimes in both unlimited overloads, with its meaning explained only in the first, so a private named constant with that explanation serves both. And submit has the same body as execute, so it can simply call it. The one theoretical difference is that a subclass overriding execute would then see submitted commands too; the class already chains its public overloads this way, and ordinary callers get the same shutdown check and the same single post.

There is one oddity that I deliberately leave alone. When a limited task finishes, it removes the map entry by its command, without checking that the entry is still its own. If the same command is scheduled twice, the second put replaces the first entry, and the first task finishing can remove the second one's entry. Changing that alters what remove can cancel, which is a behaviour change and needs its own decision. Once the stop rule exists in one place, that decision is easier to carry out.

Tests should pin down the observable results and not the new structure: a delayed command runs once, a fixed-rate limit of 3 gives three runs, and a fixed-delay limit of 2 gives two. A slow command is the useful probe for ordering, because only then do counting from the start and counting from the end differ. Self-removal under fixed delay, a throwing command that still repeats, and scheduling after shutdown complete the set. The existing tests already schedule slow and self-removing tasks and post commands after shutdown, so they probably guard most of this, and none of their calls need to change.

@@ -16,6 +16,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class HandlerScheduledExecutor {
+    /**
+     * Passed as maxTimes when a task repeats until it is removed or shut down. Any negative value
+     * means the same, since the limit check requires maxTimes >= 0.
+     */
+    private static final int NO_LIMIT = -1;
+
     /**
      * Maps each scheduled command to its PeriodRunnable so remove can cancel by the caller's own
      * runnable; one-shot execute and submit posts are not tracked here.
@@ -38,16 +44,9 @@
         handler.post(new RunnableProxy(command));
     }
 
-    /**
-     * Sets the flag as well as removing pending callbacks because a fixed-delay task that calls
-     * remove from inside its own command would otherwise repost itself after the command returns.
-     */
     public void remove(Runnable runnable) {
         PeriodRunnable periodRunnable = runnablePeriodRunnableMap.remove(runnable);
-        if (periodRunnable != null) {
-            periodRunnable.remove = true;
-            handler.removeCallbacks(periodRunnable);
-        }
+        if (periodRunnable != null) periodRunnable.cancel();
     }
 
     public void schedule(Runnable command, long delay) {
@@ -69,8 +68,7 @@
     public void shutdown() {
         isShutdown = true;
         for (PeriodRunnable periodRunnable : runnablePeriodRunnableMap.values()) {
-            periodRunnable.remove = true;
-            handler.removeCallbacks(periodRunnable);
+            periodRunnable.cancel();
         }
         runnablePeriodRunnableMap.clear();
         handler.removeCallbacksAndMessages(null);
@@ -78,8 +76,7 @@
 
     //一次性操作
     public void submit(Runnable command) {
-        if (isShutdown) return;
-        handler.post(new RunnableProxy(command));
+        execute(command);
     }
 
     /**
@@ -87,20 +84,15 @@
      * drops the map entry and does not repost, and the command runs once.
      */
     public void schedule(Runnable command, long delay, TimeUnit unit) {
-        if (isShutdown) return;
-        PeriodRunnable periodRunnable = new PeriodRunnable(true, unit.toMillis(delay), command, 1);
-        runnablePeriodRunnableMap.put(command, periodRunnable);
-        handler.postDelayed(periodRunnable, unit.toMillis(delay));
+        startPeriodRunnable(true, command, delay, delay, unit, 1);
     }
 
     public void scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
-        // A maxTimes of -1, or any negative value, means no limit, since the limit check requires
-        // maxTimes >= 0.
-        scheduleAtFixedRate(command, initialDelay, period, unit, -1);
+        scheduleAtFixedRate(command, initialDelay, period, unit, NO_LIMIT);
     }
 
     public void scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
-        scheduleWithFixedDelay(command, initialDelay, delay, unit, -1);
+        scheduleWithFixedDelay(command, initialDelay, delay, unit, NO_LIMIT);
     }
 
     public void scheduleAtFixedRate(Runnable command, long initialDelay, long period, int maxTimes) {
@@ -112,15 +104,21 @@
     }
 
     public void scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit, int maxTimes) {
-        if (isShutdown) return;
-        PeriodRunnable periodRunnable = new PeriodRunnable(true, unit.toMillis(period), command, maxTimes);
-        runnablePeriodRunnableMap.put(command, periodRunnable);
-        handler.postDelayed(periodRunnable, unit.toMillis(initialDelay));
+        startPeriodRunnable(true, command, initialDelay, period, unit, maxTimes);
     }
 
     public void scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit, int maxTimes) {
+        startPeriodRunnable(false, command, initialDelay, delay, unit, maxTimes);
+    }
+
+    /**
+     * The one path by which delayed and repeating tasks are tracked and posted. The shutdown check
+     * comes first, so a call after shutdown returns before any argument is used.
+     */
+    private void startPeriodRunnable(boolean isFixedRate, Runnable command, long initialDelay, long period,
+                                     TimeUnit unit, int maxTimes) {
         if (isShutdown) return;
-        PeriodRunnable periodRunnable = new PeriodRunnable(false, unit.toMillis(delay), command, maxTimes);
+        PeriodRunnable periodRunnable = new PeriodRunnable(isFixedRate, unit.toMillis(period), command, maxTimes);
         runnablePeriodRunnableMap.put(command, periodRunnable);
         handler.postDelayed(periodRunnable, unit.toMillis(initialDelay));
     }
@@ -145,31 +143,45 @@
             if (remove) return;
             if (isShutdown) return;
             // Fixed rate reposts before running the command, so the period counts from each start;
-            // fixed delay reposts after it, so the delay counts from each end. With maxTimes 3 it
-            // reposts after runs 1 and 2, then on run 3 removes the map entry instead, giving
-            // three runs; maxTimes 0 still runs once.
+            // fixed delay reposts after it, so the delay counts from each end.
             times++;
-            if (isFixedRate) {
-                if (maxTimes >= 0 && times >= maxTimes) {
-                    runnablePeriodRunnableMap.remove(runnable);
-                } else {
-                    handler.postDelayed(this, delay);
-                }
-            }
-            // Throwables are logged and swallowed so a failing command does not stop its repeating
-            // schedule.
+            if (isFixedRate) repostOrFinish();
+            runCommand();
+            if (!isFixedRate) repostOrFinish();
+        }
+
+        /**
+         * Throwables are logged and swallowed so a failing command does not stop its repeating
+         * schedule.
+         */
+        private void runCommand() {
             try {
                 runnable.run();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-            if (!isFixedRate) {
-                if (maxTimes >= 0 && times >= maxTimes) {
-                    runnablePeriodRunnableMap.remove(runnable);
-                } else {
-                    handler.postDelayed(this, delay);
-                }
+        }
+
+        /**
+         * With maxTimes 3 this reposts on runs 1 and 2, then on run 3 removes the map entry
+         * instead, giving three runs; maxTimes 0 still runs once.
+         */
+        private void repostOrFinish() {
+            if (maxTimes >= 0 && times >= maxTimes) {
+                runnablePeriodRunnableMap.remove(runnable);
+            } else {
+                handler.postDelayed(this, delay);
             }
+        }
+
+        /**
+         * Sets the flag as well as removing pending callbacks because a fixed-delay task that is
+         * cancelled from inside its own command still reposts itself after the command returns;
+         * the flag makes that later run return at once.
+         */
+        private void cancel() {
+            remove = true;
+            handler.removeCallbacks(this);
         }
     }
 }
